The tests check that EcuExtractVersion rejects a System path that does not exist, but the major, minor and patch version functions are only tried on the valid System. If one of them returned an empty value or failed with an unrelated error for a missing System, nothing would catch it. All version functions should be checked for the same missing-System failure, without copying the check four times.

Today the missing-System case is pinned down only for EcuExtractVersion. In that test an assertThrows expects a RuntimeException from host.xpath("EcuExtractVersion", "/EcuExtract/Missing"), and the message must start with "Referred System /EcuExtract/Missing does not exist". The test for the three parts calls EcuExtractMajorVersion, EcuExtractMinorVersion and EcuExtractPatchVersion on SYSTEM only. These parts are split from the same version string, so they probably resolve the System the same way, but no test says so. A part function could return "" for an unknown path, or throw a NullPointerException from inside its parsing, and the suite would still pass.

The fix is to run the same check for every version function. Pasting the assertThrows expression three more times would leave four copies of the missing path and the message prefix, and they could drift apart. I will move the check into a private static helper, assertMissingSystem(String function). It builds the missing path once and uses that same path to build the expected message prefix, so the path in the call and the path in the message cannot differ. The first test then calls the helper for EcuExtractVersion. It still checks the exception type and the same prefix, so that check is not loosened. The comment about Host.call unwrapping InvocationTargetException moves into the helper's Javadoc, because the helper is now where that fact matters.

I will put the new cases in a test of their own, ecuExtractVersionPartsOfAMissingSystem, and leave them out of ecuExtractVersionParts. That keeps the happy-path test about the values "4", "2" and "1", and a failure report then points straight at the error handling. The helper is static, like host, and the lambda captures the effectively final parameter, so it compiles as it stands. The lambda may throw a checked exception, which assertThrows accepts. The helper itself does not need a throws clause.

Take one example input. Today host.xpath("EcuExtractMinorVersion", "/EcuExtract/Missing") is never called, so whatever it does goes unnoticed. With the new test it must throw a RuntimeException whose message begins with "Referred System /EcuExtract/Missing does not exist". A result of "" fails at assertThrows, and an NPE with another message fails at assertTrue. For EcuExtractVersion the outcome is the same as before: the call still throws and the same prefix is still checked.

One assumption still has to be confirmed against the plug-in: that the part functions really report a missing System with the same message as EcuExtractVersion. The comment saying the parts match "EV4.2.1" suggests they share the lookup. If one of them words the message differently, this test is the place where that shows up.

@@ -49,10 +49,7 @@
     @Test
     public void ecuExtractVersionOfTheSystemAtThePath() throws Exception {
         assertEquals("EV4.2.1", host.xpath("EcuExtractVersion", SYSTEM));
-        // Host.call unwraps InvocationTargetException, so the plug-in's own exception and message
-        // reach the test; only the message prefix is checked.
-        assertTrue(assertThrows(RuntimeException.class, () -> host.xpath("EcuExtractVersion", "/EcuExtract/Missing"))
-                .getMessage().startsWith("Referred System /EcuExtract/Missing does not exist"));
+        assertMissingSystem("EcuExtractVersion");
     }
 
     @Test
@@ -61,6 +58,26 @@
         assertEquals("4", host.xpath("EcuExtractMajorVersion", SYSTEM));
         assertEquals("2", host.xpath("EcuExtractMinorVersion", SYSTEM));
         assertEquals("1", host.xpath("EcuExtractPatchVersion", SYSTEM));
+    }
+
+    @Test
+    public void ecuExtractVersionPartsOfAMissingSystem() throws Exception {
+        // The parts are taken from the same System as EcuExtractVersion, so a path that refers to
+        // no System must fail the same way for each of them.
+        assertMissingSystem("EcuExtractMajorVersion");
+        assertMissingSystem("EcuExtractMinorVersion");
+        assertMissingSystem("EcuExtractPatchVersion");
+    }
+
+    /**
+     * Checks that the named function rejects a System path that does not exist in the extract.
+     * Host.call unwraps InvocationTargetException, so the plug-in's own exception and message
+     * reach the test; only the message prefix is checked.
+     */
+    private static void assertMissingSystem(String function) {
+        String missing = "/EcuExtract/Missing";
+        assertTrue(assertThrows(RuntimeException.class, () -> host.xpath(function, missing))
+                .getMessage().startsWith("Referred System " + missing + " does not exist"));
     }
 
     @Test
